Dates can only be converted one way today: input is always read with the current locale's pattern and always written with the configured default locale's pattern. A caller that has a date in some other known locale format, or needs it in a format other than the default, cannot reuse this logic. It should be possible to name both the input and output locale ids. Existing callers must behave exactly as before.

`reformatDate` does two things with two hard-wired locale ids. `parseDate` reads the current id from `LocaleDateFormats.getLcid()` and builds a strict, non-lenient `SimpleDateFormat` from its date or date-time pattern. It checks the result by formatting it and parsing it again. `reformatDate` then formats the epoch with the pattern for `LocaleFormatConfig.defaultLcid` under `Locale.US`. The conversion itself does not depend on those ids. They are fetched inside the methods, so "current to default" is the only direction there is. Converting a stored date from one explicit locale to another, or just re-validating input in one locale, would mean copying the strict parse-and-recheck logic elsewhere.

I will let `parseDate` take the lcid as a parameter instead of looking it up. I will also add a public `reformatDate` that takes a source lcid and a target lcid. The existing two-argument `reformatDate` keeps its signature. It becomes a one-line delegate that passes `LocaleDateFormats.getLcid()` and `LocaleFormatConfig.defaultLcid`, which are exactly the values the body used before. A single target-lcid overload is not enough, because the input side is just as fixed. Changing the global config around a call is also not an option, because other code probably reads that shared state too. `parseDate` stays private, so the only signature that changes is one nobody outside the class can call.

The comment at the top of `parseDate` names `getLcid()` and `defaultLcid` as the input and output patterns. After the change those are only the defaults, so I will reword it in terms of the given lcid and the requested target. The javadoc also gains an `@param` for the lcid. Null and empty input still come back unchanged, and so does unparseable input. The new method documents that.

One small difference: the delegate reads both lcids before the null and empty check. The old code read `getLcid()` only for non-empty input and `defaultLcid` only after a successful parse. Both are probably plain reads of configuration, so the results do not change.

For an example, suppose the source lcid maps to a date pattern MM/dd/yyyy and the target maps to dd.MM.yyyy. With `bGetDateOnly` true, "08/15/2013" gives "15.08.2013", and "08/33/2013" is rejected by the strict parser and returned as "08/33/2013". When both ids equal the current and default ids, the result is identical to the two-argument call. The call from the transaction editor keeps compiling and gets the same string. Tests should cover three things. First, the two-argument form matches the four-argument form called with `getLcid()` and `defaultLcid`. Second, a source and target pair that differ from the global settings converts correctly. Third, invalid input is still returned untouched.

@@ -26,13 +26,13 @@
      * Parses a given date string.
      *
      * @param dateString
+     * @param lcid the locale id whose date or date-time pattern the input follows
      * @return a corresponding long value of the date,
      * or {@link DateTimeParser#INVALID_TIME} if the date is invalid.
      */
-    private long parseDate(String dateString, boolean bGetDateOnly) {
-        // The input is parsed with the pattern for LocaleDateFormats.getLcid(); the output below
-        // uses the pattern for LocaleFormatConfig.defaultLcid.
-        int lcid = LocaleDateFormats.getLcid();
+    private long parseDate(String dateString, boolean bGetDateOnly, int lcid) {
+        // The input is parsed with the pattern for the given lcid; reformatDate formats the
+        // result with the pattern for the requested target lcid.
         String pattern = bGetDateOnly ? LocaleDateFormats.getDatePattern(lcid) :
                 LocaleDateFormats.getDateTimePattern(lcid);
 
@@ -59,12 +59,26 @@
     }
 
     public String reformatDate(String dateString, boolean bGetDateOnly) {
+        return reformatDate(dateString, bGetDateOnly, LocaleDateFormats.getLcid(),
+                LocaleFormatConfig.defaultLcid);
+    }
+
+    /**
+     * Reformats a date string from the pattern of one locale id to the pattern of another.
+     *
+     * @param dateString the date to reformat
+     * @param bGetDateOnly whether the date pattern or the date-time pattern is used
+     * @param sourceLcid the locale id whose pattern the input follows
+     * @param targetLcid the locale id whose pattern the output follows
+     * @return the reformatted date, or the input unchanged if it is null, empty or invalid
+     */
+    public String reformatDate(String dateString, boolean bGetDateOnly, int sourceLcid, int targetLcid) {
         if (dateString == null || dateString.length() == 0) {
             // Null and empty input are returned unchanged.
             return dateString;
         }
 
-        long epoch = parseDate(dateString, bGetDateOnly);
+        long epoch = parseDate(dateString, bGetDateOnly, sourceLcid);
         // Unparseable input is returned unchanged, so callers can't tell from the result type
         // whether it was reformatted.
         if (epoch == DateTimeParser.INVALID_TIME) {
@@ -73,9 +87,8 @@
             return dateString;
         } else {
             Date d = new Date(epoch);
-            int preLcid = LocaleFormatConfig.defaultLcid;
-            String pattern = bGetDateOnly ? LocaleDateFormats.getDatePattern(preLcid) :
-                    LocaleDateFormats.getDateTimePattern(preLcid);
+            String pattern = bGetDateOnly ? LocaleDateFormats.getDatePattern(targetLcid) :
+                    LocaleDateFormats.getDateTimePattern(targetLcid);
             // Formatting with Locale.US keeps month names and digits fixed regardless of the
             // device locale.
             SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
